Each moment's images arrive as a single string, but anything that shows the pictures needs them as separate entries. Today every caller has to split and clean that string on its own. An empty or missing value, a stray separator or surrounding spaces can turn into bogus blank entries, and a separator such as "|" can be misread as a pattern. The moment model should be able to hand back its images as a clean, ordered list, along with how many there are. The caller supplies the separator, and the stored value stays exactly as the server sends it.

DataBean keeps `images` as a plain String behind `getImages` and `setImages`, and both pass the value through unchanged. The field, and nothing else in the model, holds a moment's pictures, so a gallery or thumbnail row has to turn that one string into separate entries. The model gives no help with that. The adapters that take `getData()` probably each do their own splitting, and that is where the usual mistakes creep in.

Those mistakes come from how String.split behaves. Take "a.jpg,,b.jpg" split on ",". It gives three pieces, and the middle one is empty. An empty string split on "," gives one empty piece, so a moment with no pictures looks as if it has one. A null value throws as soon as split is called. Split also reads its argument as a regular expression. With a separator of "|", the value "a.jpg|b.jpg" is cut between every character, not at the bar.

I want DataBean itself to offer an accessor that returns the entries in their original order, trimmed, with blanks dropped. A count that agrees with it should sit alongside. I do not change the field, `getImages` or `setImages`. The class is filled from server responses, and its fields have to keep matching what the server sends. Callers that read the raw string today keep getting exactly the same value.

I considered changing the field to a List, or parsing in the setter and storing a second field. I turned both down. A new or retyped field could change how the response is mapped and what the server is expected to send. A cached copy could also drift out of step once `setImages` is called again. Working out the list on demand from the current field keeps a single source of truth, and these lists are tiny.

I also do not build in a separator. Nothing in these lines says which character the server uses. Guessing would quietly produce wrong entries if the guess were wrong. So the separator is a parameter, and the accessor passes it through Pattern.quote before splitting. That way "|" or "." is treated as literal text and not as a pattern. If the separator is null or empty, the whole value counts as one entry. A blank value still counts as nothing. That avoids an exception and gives the only reading that makes sense without a separator. The returned list is wrapped with Collections.unmodifiableList. That makes clear it is a view computed from the field, not something a caller can edit and expect to be stored.

To make this work I need three imports: ArrayList, Collections and java.util.regex.Pattern. I add a short comment on the `images` field that points readers to the new accessor. I add a small private helper that trims a piece and keeps it only if something is left, so the separator path and the no-separator path share one rule. The count method just returns the size of the list, so the two can never disagree.

Some examples of the new behaviour. With `images` set to " a.jpg , ,b.jpg," and separator ",", the current approach of splitting the raw string gives " a.jpg ", " " and "b.jpg", so three entries, one padded and one blank. The new accessor gives "a.jpg" and "b.jpg", and the count is 2. With `images` null, a caller splitting `getImages()` throws a NullPointerException, while the accessor returns an empty list and the count is 0. With "x.png|y.png" and separator "|", a plain split would produce single characters. The quoted split gives "x.png" and "y.png".

A test should pin down several cases. It should cover null, "" and a string of only spaces, each giving an empty list. It should show that interior, leading and trailing empties are dropped and that the remaining entries are trimmed. It should check that the order of entries is kept. It should check that regex metacharacters as separators are taken literally. It should cover a null or empty separator giving the whole trimmed value as one entry. It should confirm that the returned list rejects modification. Finally, it should confirm that `getImages` still returns the raw value untouched after the accessor has been called.

@@ -5,7 +5,10 @@
  */
 package com.valmetec.yourbike.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MomentListData {
 
@@ -48,6 +51,10 @@
         private String id;
         private String location;
         private String content;
+        /**
+         * Raw image value exactly as sent by the server; use getImageList with the server's
+         * separator to read it as separate entries.
+         */
         private String images;
         private String uid;
         /**
@@ -77,6 +84,27 @@
 
         public String getImages() {
             return images;
+        }
+
+        /**
+         * Splits images on the given separator, taken literally, and returns the non-blank
+         * entries trimmed and in their original order. A null or blank images value gives an
+         * empty list; a null or empty separator gives the whole trimmed value as one entry.
+         * The returned list cannot be modified.
+         */
+        public List<String> getImageList(String separator) {
+            List<String> result = new ArrayList<String>();
+            if (images == null) {
+                return Collections.unmodifiableList(result);
+            }
+            if (separator == null || separator.isEmpty()) {
+                addIfNotBlank(result, images);
+                return Collections.unmodifiableList(result);
+            }
+            for (String part : images.split(Pattern.quote(separator))) {
+                addIfNotBlank(result, part);
+            }
+            return Collections.unmodifiableList(result);
         }
 
         public String getUid() {
@@ -151,6 +179,20 @@
             this.head_icon = head_icon;
         }
 
+        /**
+         * Number of entries getImageList returns for the same separator.
+         */
+        public int getImageCount(String separator) {
+            return getImageList(separator).size();
+        }
+
+        private static void addIfNotBlank(List<String> target, String value) {
+            String trimmed = value.trim();
+            if (trimmed.length() != 0) {
+                target.add(trimmed);
+            }
+        }
+
     }
 
 }
